Text that opens with a dot and a type word is meant to select a typed documentation class, but it often loses what the author wrote. When several lines follow, the whole first line is taken as the type word, so the right class is never found and that line vanishes. An unrecognised word is dropped as well. The word should end at the first white space of any kind, and unrecognised openings should keep their full text as plain documentation. Recognition must not depend on the machine's language settings, and the command-line trial should show which class was picked.

The job of makeNew is to look at comment text and decide which class holds it. Text that opens with a dot is supposed to name a type, the type becomes a class name, and that class receives the rest of the text. Text without the dot becomes a plain Documentation. The idea is simple, but the way the type word is cut out goes wrong for quite ordinary input.

The cut is made at the first newline if there is one, and only otherwise at the first space. So the type word is a single word only when the text is a single line, or when the author puts a newline directly after the word. The comment above the method contradicts itself on this: it says that ".param x\ny" gives the type word "param", and then says that ".a b\nc" gives "a b". The code agrees with the second statement.

Taking ".param x\ny" through the present lines: the newline is at index 8, so t is "param x" and s becomes "\ny". The class looked up is then ParamDocumentation with a stray " x" in the middle of its name, which cannot exist. makeNewOfType catches the failure and hands back an empty Documentation, which init fills with "\ny". The author's type is ignored, and both "param" and "x" are gone from the result.

The second fault is in the fallback itself. By the time makeNewOfType discovers that there is no such class, the caller has already replaced s with what follows the word. Its comment says that an unknown type word loses only its subclass and that the text is kept, but the word itself is text and is not kept. With ".5 is the default" there is no newline, the space is at index 2, t is "5", and the result holds " is the default". That sentence has lost its subject, and nothing tells the author.

Both faults come from one arrangement: the text is split before anyone knows whether the split is justified. I want to reverse that order. First find where a type word ends, then try the class, and divide the text only if a usable instance comes back. In every other case the plain Documentation receives s exactly as it arrives, dot and word included.

That means makeNewOfType has to report failure instead of hiding it. Returning null is the smallest way to do so, since the method is private and makeNew is the natural place to decide what a failed lookup means. The alternative is to pass the full text down and let makeNewOfType build the fallback, but then it needs both the whole text and the remainder, and the decision ends up spread over two methods. Keeping it in makeNew lets one closing return cover no dot, no word and no class alike.

Finding the end of the word deserves its own small method, typeWordEnd, which returns the index of the white space that closes the word, or -1 when the text does not start with a type word. I end the word at any white space instead of just a space or a newline. A tab after the word, or a carriage return before the newline, is as clear a separator to the author, and under the present rule either one becomes part of the class name and spoils the lookup.

I also require the word to be made of Java identifier characters. It is about to be pasted into a class name, so anything else can never name one of these classes, and ordinary prose that happens to start with a dot, such as an ellipsis or a decimal fraction, is rejected before any class loading. A dot inside the word is rejected too, which means a word can no longer reach into a subpackage. I doubt that any typed class sits in one, but that is worth checking.

Under the new lines ".param x\ny" has its first white space at index 6. The word is "param", ParamDocumentation is tried, and if it can be instantiated it receives " x\ny". If it cannot, the result is a plain Documentation holding ".param x\ny" untouched. For ".5 is the default" the character after the dot cannot start an identifier, so typeWordEnd gives -1 and the plain instance keeps the whole sentence.

Some inputs that work today have to stay as they are. A type word followed directly by a newline still hands the subclass text beginning with that newline, and a single-line typed comment still hands it text beginning with the space. I keep that leading white space on purpose, because the subclasses probably expect it. A word with nothing after it, like ".param" alone, stays plain: today it has no separator to cut at, and making it typed would give a subclass an empty text that makeNew never gives it now. Null still gives null.

What does change for subclasses is that init can now receive the remainder of the first line followed by further lines, where a multi-line comment previously gave them only text that started with a newline. That is the behaviour the feature promises, but the contract is not written down anywhere near init, so I put it there. Any subclass that overrides init should be checked for an assumption that single-line and multi-line text arrive in different shapes.

There is one more way for a good type word to miss its class. capitalize calls toUpperCase on the first letter with the default locale, and under a Turkish locale "item" becomes a word with a dotted capital I, which matches no class name written in plain letters. Character.toUpperCase does not consult the locale, so the same comment selects the same class on every machine. It still changes only the first character, and an empty string still throws, now from charAt. typeWordEnd never lets an empty word through, so makeNew does not run into that.

I leave the catch clause in makeNewOfType as broad as it is and no broader. A missing class, an abstract one, or one that is not a Documentation all end up as null and therefore as plain text. A linkage error still passes through, as it does now; that is a separate question about class loading and not about lost comment text. Callers that build new Documentation("generated") directly do not go through this selection at all.

The trial main prints the text, the string form and the expression, but not which class was chosen, so a failed lookup has to be guessed from the output. With the class name printed first, it is obvious at once. A test should pin down the text for a known word with one line, with several lines and with a tab, the whole text for an unknown word, a lone dot before a space and ".5 is the default", and plain treatment for a bare word. Running the known-word case under a Turkish default locale with a word starting in "i" guards the last point, given a typed class with such a name.

@@ -1,9 +1,9 @@
 /*
  * Holds comment text as a syntax node and prints it as a block comment with a prefix on each line.
- * makeNew picks the concrete class: text that starts with a dot and a type word selects a
- * Documentation subclass loaded by name, and any other text gives a plain instance. constructor
- * turns the text into an expression, and the text becomes a DocumentationTemplate when it contains
- * an escape.
+ * makeNew picks the concrete class: text that starts with a dot and a known type word selects a
+ * Documentation subclass loaded by name, and any other text gives a plain instance that keeps all
+ * of it. constructor turns the text into an expression, and the text becomes a
+ * DocumentationTemplate when it contains an escape.
  */
 package oracle.aurora.ncomp.tree.documentation;
 
@@ -39,6 +39,11 @@
 	super();
     }
 
+    /**
+     * makeNew fills a typed subclass through this method. The text it passes is everything after
+     * the type word, so it begins with the white space that ended the word and may run over
+     * several lines.
+     */
     public Documentation init(String text) {
 	this.text = text;
 	return this;
@@ -109,10 +114,11 @@
     }
 
     /**
-     * Uppercases only the first character; an empty string makes substring throw.
+     * Uppercases only the first character; an empty string makes charAt throw. The default locale
+     * plays no part, so a type word gives the same class name on every machine.
      */
     static String capitalize(String s) {
-	return s.substring(0,1).toUpperCase().concat(s.substring(1));
+	return Character.toUpperCase(s.charAt(0)) + s.substring(1);
     }
 
     static String typeToDocumentationClassName(String t) {
@@ -120,34 +126,56 @@
     }
 
     /**
-     * Given ".param x\ny", the type word is "param" and the text kept is "\ny", newline included,
-     * so the class tried is oracle.aurora.ncomp.tree.documentation.ParamDocumentation. A newline
-     * is looked for before a space, so ".a b\nc" takes "a b" as the type word.
+     * Given ".param x\ny", the type word is "param" and the class tried is
+     * oracle.aurora.ncomp.tree.documentation.ParamDocumentation, which is given the text " x\ny",
+     * space included. If that class cannot be used, the result is a plain Documentation holding
+     * the whole string, dot and type word included.
      */
     public static Documentation makeNew(String s) {
-	Documentation result;
 	if (s == null) return null;
 	// The string starts with a . if this is supposed to be one of our typed documentation objects.
-	int n = 0;
-	if (s.startsWith(".") && (((n = s.indexOf('\n')) >= 0) || ((n = s.indexOf(' ')) >= 0))) {
-	    String t = s.substring(1,n);
-	    s = s.substring(n);			// pick up the newline or space into the string
-	    result = makeNewOfType(t).init(s);
-	} else {
-	    result = new Documentation(s);
-	}
-	return result;
-    }
-
-    /**
-     * Any failure to find, instantiate or cast the class falls back to a plain Documentation, so
-     * an unknown type word loses only its subclass and the text is kept.
+	int end = typeWordEnd(s);
+	if (end >= 0) {
+	    Documentation typed = makeNewOfType(s.substring(1,end));
+	    // Split the string only now that the type word is known to name a class.
+	    if (typed != null) {
+		return typed.init(s.substring(end));	// pick up the white space into the string
+	    }
+	}
+	return new Documentation(s);
+    }
+
+    /**
+     * Returns the index of the white space that ends the type word, or -1 if the string does not
+     * start with a dot and a type word. The word becomes part of a class name, so it must be a
+     * Java identifier: ".5 is the default" has no type word. Neither has ".param" alone, since
+     * no text follows the word.
+     */
+    private static int typeWordEnd(String s) {
+	if (!s.startsWith(".")) return -1;
+	for (int i = 1; i < s.length(); i++) {
+	    char c = s.charAt(i);
+	    if (i == 1) {
+		if (!Character.isJavaIdentifierStart(c))
+		    return -1;
+	    } else if (Character.isWhitespace(c)) {
+		return i;
+	    } else if (!Character.isJavaIdentifierPart(c)) {
+		return -1;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Any failure to find, instantiate or cast the class gives null, which leaves it to makeNew
+     * to keep the whole text in a plain Documentation.
      */
     private static Documentation makeNewOfType(String t) {
 	try {
 	    return (Documentation)Class.forName(typeToDocumentationClassName(t)).newInstance();
 	} catch (Exception anything) {
-	    return new Documentation();
+	    return null;
 	}
     }
 
@@ -160,8 +188,10 @@
 
     public static void main(String[] args) {
 	// In the argument, | stands for a newline and - for a space, so typed and multi-line text can
-	// be tried from the command line.
+	// be tried from the command line. The class is printed first, to show whether the type word
+	// was recognised.
 	Documentation d = Documentation.makeNew(args[0].replace('|','\n').replace('-',' '));
+	System.out.println(d.getClass().getName());
 	System.out.println("" + d.getText());
 	System.out.println("" + d);
 	System.out.println("" + d.constructor());
